The home feed's viewpoint card misbehaves when it is rebound with incomplete data. Binding a null item, or an item without a viewpoint, leaves the previous comment, counters and game on screen. The card then reacts to clicks in odd ways: it opens the previous game, sends signed-out users to login for nothing, or silently ignores taps. A viewpoint without game info keeps showing the old game, and launches from it still carry the old report trace. The card should fall back to a clear empty state for whatever data is missing.

Cards are recycled in the home feed, and the fragment simply calls bindData with whatever model it has. The card is meant to follow the data it was last given. Today the header comment on bindData admits that it does not. A null item clears viewpointInfo and gameInfo but leaves every view as it was. A viewpoint without game info keeps the earlier game views and the earlier trace id.

There is a worse case that the comment does not mention. When the item is non-null but getViewpointInfo() returns null, the code skips the whole inner block. The assignment gameInfo = item.getGameInfo() lives inside that block, so gameInfo keeps the previous item's game. Take an example: the card first shows item A with game X and trace "t1", then is bound to item C whose viewpoint is null. It still shows A's comment text, A's counters and game X. Tapping the comment does nothing, because onCommentClick needs viewpointInfo. Tapping the game icon, however, opens X through onGameClick, because gameInfo was never cleared. The taps disagree about what the card holds.

The like counter is another symptom. onLikeClick checks isSelected first, then login, then viewpointInfo. With stale views, a card bound to nothing may still look selected and toast that it is already liked. Or, for a signed-out user, it starts LoginActivity even though there is nothing to like afterwards. Only the last branch notices the missing viewpoint.

For a viewpoint that has no game, with A bound first and then B (a viewpoint, no game), gameInfo correctly becomes null. But gameName still reads X's display name and gameIcon still shows X's icon, and tapping them does nothing. passThroughBundle still holds report_trace "t1", because the bundle is shared for the view's lifetime and is only ever written to. Every launch from B, whether the comment list, video detail or login, is reported under A's trace.

I want one consistent rule: whatever data is missing is shown as missing and cannot be acted on. To get there I add two small private helpers. clearCommentViews empties the comment, resets the reply and like labels to their zero-state strings (title_reply and title_like, the same ones bindData already uses for zero counts), clears the selected state and disables all three. clearGameViews empties the game name, hides the name and the icon, and removes "report_trace" from the bundle. Both helpers are called when the item is null and when the viewpoint is null, and gameInfo is set to null in the second case too. Only clearGameViews is called when the viewpoint is present but the game is not.

Binding real data has to undo that state. At the start of the viewpoint branch the comment and reply views are enabled again. The like view needs nothing extra, because updateLikeView already sets enabled and selected in every branch. When gameInfo is present, the game name and icon are made visible before the image load and the text.

I considered resetting the icon to the empty placeholder drawable instead of hiding it. That assumes more about the icon widget than setVisibility, which every View has. A blank name next to a placeholder icon would also still look like a tappable game. Hiding both says plainly that this viewpoint has no game. The surrounding layout probably tolerates this, since the two views are independent children, but that still has to be checked on a device. I also considered always writing the trace id whenever an item is bound. That would change which launches carry a trace at all. Dropping only the stale one keeps today's rule that the trace comes with game info.

In onLikeClick the viewpoint check moves to the top and returns early. With no viewpoint, neither the "already liked" toast nor the login screen appears. The final branch becomes a plain else, since viewpointInfo is known to be non-null there. The like view is disabled in that state anyway, so this guards the handler itself rather than relying only on the view state. The comment above the branches is updated to say that a missing viewpoint shows neither the toast nor the login page, and the field comment on passThroughBundle is updated to say that the trace id is removed when game info is absent. The bindData header now describes the empty state instead of the old stale-view behaviour.

Callers see these differences: a card bound to null or to an item without a viewpoint shows empty, disabled counters and no game. A viewpoint without a game shows no game views. Launches from such a card no longer carry an earlier report_trace. The fragment's call keeps compiling and behaves the same for complete items. The EventBus handler is unaffected, because it already skips cards whose viewpointInfo is null and calls updateLikeView only for cards that hold one.

A test should bind A (viewpoint, game, trace "t1") and then B (viewpoint, no game). It should assert that gameName and gameIcon are GONE and that the pass-through bundle has no "report_trace". Then it binds an item whose viewpoint is null and asserts that comment, replyCount and likeCount are disabled, that likeCount is not selected, and that a game click starts nothing. Binding A again afterwards must restore visible game views, enabled counters and trace "t1".

@@ -54,8 +54,8 @@
     private LikeHelper likeController;
     private RoundedCornersTransformation imageOptions;
     /**
-     * One bundle per view, reused for every launch. bindData writes the trace id into it only when
-     * game info is present.
+     * One bundle per view, reused for every launch. bindData writes the trace id into it when game
+     * info is present and removes it otherwise, so no launch carries the trace of an earlier item.
      */
     private Bundle passThroughBundle;
 
@@ -90,17 +90,21 @@
     }
 
     /**
-     * A null item clears the stored viewpoint and game but does not reset the views. With a
-     * viewpoint but no game info, the game views and the stored trace id keep their earlier
-     * values.
+     * A null item, or an item without a viewpoint, clears the stored viewpoint and game, empties
+     * and disables the comment, reply and like views and hides the game views. With a viewpoint
+     * but no game info, the game views are hidden and the stored trace id is dropped.
      */
     public void bindData(ViewpointItem item) {
         if (item == null) {
             viewpointInfo = null;
             gameInfo = null;
+            clearCommentViews();
+            clearGameViews();
         } else {
             viewpointInfo = item.getViewpointInfo();
             if (viewpointInfo != null) {
+                comment.setEnabled(true);
+                replyCount.setEnabled(true);
                 comment.setTotalCount(viewpointInfo.getWordsCnt());
                 TextFormatter.setLinkedText(comment, viewpointInfo.getContent());
                 updateLikeView();
@@ -113,15 +117,49 @@
 
                 gameInfo = item.getGameInfo();
                 if (gameInfo != null) {
+                    gameName.setVisibility(VISIBLE);
+                    gameIcon.setVisibility(VISIBLE);
                     ImageLoader.getInstance().loadWithTransform(
                             ImageUrl.create(gameInfo.getCornerIcon(80)),
                             gameIcon, imageOptions, R.drawable.game_icon_empty_dark);
                     gameName.setText(gameInfo.getDisplayName());
                     passThroughBundle.putString("report_trace", item.getTraceId());
+                } else {
+                    clearGameViews();
                 }
-            }
-        }
-
+            } else {
+                // An item without a viewpoint has nothing to open or like, and the previous game
+                // must not stay reachable, so the card is cleared as a whole.
+                gameInfo = null;
+                clearCommentViews();
+                clearGameViews();
+            }
+        }
+    }
+
+    /**
+     * Empties the comment, reply and like views and disables them, so a card bound to nothing
+     * neither shows the previous viewpoint nor reacts to clicks on it.
+     */
+    private void clearCommentViews() {
+        comment.setText(null);
+        comment.setEnabled(false);
+        replyCount.setText(R.string.title_reply);
+        replyCount.setEnabled(false);
+        likeCount.setText(R.string.title_like);
+        likeCount.setSelected(false);
+        likeCount.setEnabled(false);
+    }
+
+    /**
+     * Hides the game views and drops the stored trace id, so launches from this card do not carry
+     * the trace of an earlier item.
+     */
+    private void clearGameViews() {
+        gameName.setText(null);
+        gameName.setVisibility(GONE);
+        gameIcon.setVisibility(GONE);
+        passThroughBundle.remove("report_trace");
     }
 
     /**
@@ -168,15 +206,19 @@
     }
 
     private void onLikeClick() {
-        // The selected state marks an existing like, so that case only shows a toast. Signed-out
-        // users go to login with the pass-through bundle.
+        // Without a viewpoint there is nothing to like, so neither the toast nor the login page
+        // is shown. The selected state marks an existing like, so that case only shows a toast.
+        // Signed-out users go to login with the pass-through bundle.
+        if (viewpointInfo == null) {
+            return;
+        }
         if (likeCount.isSelected()) {
             AppUtils.showLongToastForRes(R.string.has_like);
         } else if (!AccountManager2.getInstance().isLoggedIn()) { // 用户没登录
             Intent intent = new Intent(getContext(), LoginActivity.class);
             intent.putExtra("bundle_key_pass_through", passThroughBundle);
             LaunchUtils.startActivity(getContext(), intent);
-        } else if (viewpointInfo != null) {
+        } else {
             // The first branch already handled a selected view, so the flag passed here is 1.
             likeController.like(new LikeInfo(viewpointInfo.getViewpointId(), viewpointInfo.getDataType(), likeCount.isSelected() ? 2 : 1));
         }
